Calls to different voice engine endpoints compete for one small set of HTTP connections. The connection settings ask for 25 connections per host, but the pool behind every client stops at HttpClient's default of 20 in total. So the configured 25 is never reached, and one busy or slow endpoint can leave calls to all the others waiting.

Each endpoint should be able to use its full 25 connections regardless of how busy the others are. That limit must hold even when several threads make the first call to an endpoint together. Connect and read timeouts should stay as they are.

The static setup builds one `MultiThreadedHttpConnectionManager` and gives it two timeouts and `setDefaultMaxConnectionsPerHost(25)`. `getHttpClient()` then keeps one `HttpClient` per endpoint in `HTTP_CLIENTS`, but every one of those clients is constructed around that same manager. The clients look separate, yet the thing that hands out connections is common to all of them.

In commons-httpclient 3.x a connection manager applies two limits: one per host and one for the whole manager. Only the first is set here. The second keeps its library default of 20, which is lower than 25, so the total always runs out first. The 25 in this class therefore never takes effect, and the 20 that does apply is divided among all endpoints in whatever order threads arrive.

With one endpoint and 25 simultaneous requests through its client, the present lines let 20 proceed and make 5 wait for a connection to come back. With two endpoints, where the first holds 20 connections on slow requests, a single request to the second waits although its own host is idle. With the new lines all 25 requests in the first case get a connection, and the request in the second case gets one at once because it draws on a different pool.

The smallest remedy would be to call `setMaxTotalConnections` on the shared manager, but I see no good number to pass. With a total of 25, one endpoint can still starve the rest. A larger fixed figure only moves the point at which that happens, and the right value depends on how many endpoints are in use, which a static block cannot know. Raising the total as endpoints appear would work, but it means changing shared parameters while requests are running. Since clients are already kept per endpoint, giving each client its own manager is simpler: both limits become the same constant, and the pools cannot affect each other.

That makes the lookup in `getHttpClient()` matter more than it does now. It does a `get` followed by a plain `put`, so two threads making the first call for an endpoint can each create a client and leave with different ones. Today that is harmless for the limit, because both clients share the manager. With a manager per client it would give the endpoint two pools and briefly allow 50 connections. I therefore publish the client with `putIfAbsent` and return whichever one is in the map. The losing client has opened no connections at that point, so it can simply be dropped.

`putIfAbsent` needs the field declared as a `ConcurrentMap`, and at that point I would rather use the map from `java.util.concurrent` than the one that lives inside ehcache's store package. The standard class has everything needed here, and this code has no reason to depend on a cache library's internals. The map is private, so the choice affects nobody else.

The timeouts come from the same health check constants as before; they are just applied to each new manager. One consequence deserves attention: the pools follow the endpoint string, not the host. Two endpoints on the same server with different paths each get up to 25 connections, so that server can see more simultaneous connections than the 20 it gets from this class today. I think that is what a limit per endpoint should mean, but server capacity is worth checking where many endpoints share a machine. `getHttpClient()` keeps its signature; which code calls it still has to be checked, though a caller that only sends requests through the client should need no change.

A test in the same package can pin this down without a network. Two connections with different endpoints should return clients with different connection managers, each reporting 25 both per host and in total. Two connections with the same endpoint should return the same client. A third case should start several threads on a fresh endpoint behind a latch and assert that they all receive one instance, since that is the part a later simplification could most easily break.

@@ -6,9 +6,8 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.WebServiceConnectionOption;
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0.WebServiceConnectionHealthCheckV5_0;
 
-import java.util.Map;
-
-import net.sf.ehcache.store.chm.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.axis2.AxisFault;
 import org.apache.commons.httpclient.HttpClient;
@@ -17,18 +16,26 @@
 
 public class SingleStubWebServiceConnectionV3_0 extends SingleStubWebServiceConnection<WebServiceAxis2StubV3_0> {
 
-    private static final Map<String, HttpClient> HTTP_CLIENTS = new ConcurrentHashMap<String, HttpClient>();
-    private static final MultiThreadedHttpConnectionManager HTTP_CONNECTION_MANAGER = new
-            MultiThreadedHttpConnectionManager();
+    private static final int MAX_CONNECTIONS_PER_ENDPOINT = 25;
+    private static final ConcurrentMap<String, HttpClient> HTTP_CLIENTS = new ConcurrentHashMap<String, HttpClient>();
 
-    static {
+    /*
+     * Creates an HttpClient with a connection pool of its own, so that a busy
+     * endpoint cannot use up the connections of another one. The total limit has to
+     * be set along with the limit per host: it defaults to 20 and would otherwise
+     * cap the pool first.
+     */
+    private static HttpClient createHttpClient() {
         HttpConnectionManagerParams connectionParameters = new HttpConnectionManagerParams();
         connectionParameters.setConnectionTimeout(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT);
         connectionParameters.setSoTimeout(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT
                 + WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT);
-        connectionParameters.setDefaultMaxConnectionsPerHost(25);
+        connectionParameters.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_ENDPOINT);
+        connectionParameters.setMaxTotalConnections(MAX_CONNECTIONS_PER_ENDPOINT);
 
-        HTTP_CONNECTION_MANAGER.setParams(connectionParameters);
+        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        connectionManager.setParams(connectionParameters);
+        return new HttpClient(connectionManager);
     }
 
     /**
@@ -82,14 +89,18 @@
     }
 
     /*
-     * Returns the HttpClient cached for this endpoint, creating one backed by the
-     * shared MultiThreadedHttpConnectionManager if none exists yet.
+     * Returns the HttpClient cached for this endpoint, creating one with its own
+     * connection pool if none exists yet. Concurrent first calls for an endpoint all
+     * get the same client, so that its connection limit holds.
      */
     protected HttpClient getHttpClient() {
         HttpClient httpClient = HTTP_CLIENTS.get(getEndPoint());
         if (httpClient == null) {
-            httpClient = new HttpClient(HTTP_CONNECTION_MANAGER);
-            HTTP_CLIENTS.put(getEndPoint(), httpClient);
+            HttpClient newHttpClient = createHttpClient();
+            httpClient = HTTP_CLIENTS.putIfAbsent(getEndPoint(), newHttpClient);
+            if (httpClient == null) {
+                httpClient = newHttpClient;
+            }
         }
         return httpClient;
     }
